When the user switches area or business quickly, or asks for night charter prices again before the previous answer arrives, several requests are in flight together. Today every answer goes to the fragment in whatever order it arrives. A slow reply for an earlier area can land last and overwrite the charter options for the area now selected. The same can happen with outdated night prices. Only the answer to the most recent request of each kind should reach the screen. The fragment also needs a way to mark all outstanding charter and price answers as obsolete, for example when the selection is cleared.

The presenter starts each request the same way. It hands an observable from apiUtil to one of the ApiRetrofit subscribe helpers, together with an anonymous SubscriberObserverProgress. The onSuccess of that subscriber forwards the model straight to getView(). Nothing links a response to the call that produced it. For onOrderCharter and onCharterNightPrices that is a real gap. Both fetch data that depends entirely on their inputs, the area and business ids or the prebuilt price body, and the fragment calls them again whenever those inputs change. Network replies do not arrive in order. If the user picks area "10" and then area "11", the reply for "10" may come back second, and getView().onOrderCharter then shows options for an area that is no longer selected.

The other three requests differ. onUsualAddress takes no input. getOrderBefore and onMe return the clicked View with the result, so the fragment already knows which control each answer belongs to. Dropping one of those replies could swallow a click the user expects to act on. I leave those three as they are and limit the change to the two input-driven requests.

The obvious fix would be to cancel the earlier request when a new one starts. The subscribe helpers are called here as void statements, so the presenter keeps no handle to dispose of. Reworking ApiRetrofit is outside this class and would affect every other presenter. Filtering at delivery does the job with state the presenter owns.

I add two int counters, orderCharterGeneration and nightPricesGeneration. Each call increments its counter and keeps the new value in a final local, generation. The anonymous subscriber captures that local the same way the existing subscribers already capture clickMember. In onSuccess, the result reaches the fragment only if generation still equals the counter. Otherwise the method returns without touching the view. A counter is better than remembering the last areaId and businessId. Two requests for the same pair could still return different data if the server state changed in between. The price body is an opaque RequestBody, so its contents cannot be compared cheaply anyway. A counter means "latest call wins", whatever the arguments were.

Take an example. The fragment calls onOrderCharter with "10", "2" and then with "11", "2". orderCharterGeneration becomes 1 and then 2. If the second reply arrives first, it has generation 2, which matches, and it is delivered. The first reply arrives later with generation 1, which no longer matches 2, so it is dropped. Today both are delivered and the stale one wins. With a single call, generation 1 matches 1 and the model is forwarded exactly as now. The body sent, the log line and the endpoint are all unchanged.

The task also asks that the fragment be able to declare outstanding answers obsolete, for example when the user clears the area. I add a public method, discardPendingCharterResults, that increments both counters. It does not start a request. Any reply already in flight then fails the comparison and is ignored. The next onOrderCharter or onCharterNightPrices call gets a fresh value as usual. The method is additive, so all existing fragment callbacks keep their signatures and behaviour.

Some edge cases need a decision. If the latest request fails, an older reply that arrives later is still dropped. The fragment keeps its previous state instead of showing data for the wrong selection. I think that is correct, but the progress handling in SubscriberObserverProgress decides what the user sees on failure, and I do not change it. Every request still shows and dismisses its own progress indicator, because filtering happens only inside onSuccess. Integer overflow would take over two billion calls. Even then equality comparison only fails if two requests exactly 2^32 calls apart are both in flight, which cannot happen in practice.

On threading: the counters are plain fields, not atomics. The presenter is driven from the fragment, and onSuccess already calls into the view, so these callbacks probably run on the main thread, the same as the calls that increment the counters. I still have to confirm that the ApiRetrofit helpers observe on the main thread. If they did not, the existing view calls would already be unsafe.

The comments have to match. The file header now says that only the newest charter and night price answers are forwarded. The javadoc on onOrderCharter and onCharterNightPrices describes the superseding behaviour. The new fields and the discard method get their own short explanations.

A test should pin down three things. First, two onOrderCharter calls whose replies complete in reverse order deliver only the second model to the view. The same holds for onCharterNightPrices, with the two counters independent, so a new price request does not suppress a pending charter reply. Second, a single call still delivers its model unchanged. Third, after discardPendingCharterResults, a reply for a request issued before it is not delivered, and one issued after it is.

@@ -2,7 +2,9 @@
  * Loads data for a chartered bus fragment: saved addresses, pre-order state, the user's own
  * profile, charter options for an area and business, and night charter prices. Every request
  * forwards its successful result to the fragment. Two of them also hand back the View that was
- * clicked, so the fragment can tell which control started the call.
+ * clicked, so the fragment can tell which control started the call. Charter options and night
+ * charter prices depend on their inputs, so a newer request of either kind supersedes older ones:
+ * only the answer to the most recent call reaches the fragment, and late answers are dropped.
  */
 package com.velmeLor.ijourney.mvp.presenter;
 
@@ -28,6 +30,18 @@
 import okhttp3.RequestBody;
 
 public class CharteredBusPresenter extends BasePresenter<ImpCharteredBusFragment> {
+    /**
+     * Counts onOrderCharter calls. Each request remembers the value it was issued with, and its
+     * result is delivered only while that value is still current, so a slow answer for an earlier
+     * area or business cannot overwrite the options for the one selected now.
+     */
+    private int orderCharterGeneration;
+
+    /**
+     * Same as orderCharterGeneration, for onCharterNightPrices.
+     */
+    private int nightPricesGeneration;
+
     public void onUsualAddress(Context context) {
         ApiRetrofit.setObservableSubscribe(apiUtil.onUsualAddress(), new SubscriberObserverProgress<List<UsualAddressModel>>(context) {
             @Override
@@ -64,9 +78,12 @@
 
     /**
      * Builds the body from its two ids, then logs it before sending. For example, areaId "10" and
-     * businessId "2" become a JSON object with just those two fields.
+     * businessId "2" become a JSON object with just those two fields. A later call, or
+     * discardPendingCharterResults, makes the answer to this one obsolete; obsolete answers are
+     * not passed to the fragment.
      */
     public void onOrderCharter(Context context, String areaId, String businessId) {
+        final int generation = ++orderCharterGeneration;
         HashMap map = new HashMap<>();
         map.put("areaId", areaId);
         map.put("businessId", businessId);
@@ -76,20 +93,38 @@
         ApiRetrofit.setObservableSubscribe(apiUtil.onCharterInfo(body), new SubscriberObserverProgress<OrderCharterModel>(context) {
             @Override
             public void onSuccess(OrderCharterModel orderCharterModel) {
+                if (generation != orderCharterGeneration) {
+                    return;
+                }
                 getView().onOrderCharter(orderCharterModel);
             }
         });
     }
 
     /**
-     * Takes a prebuilt body and, like getOrderBefore, goes through setObservableSubscribe1.
+     * Takes a prebuilt body and, like getOrderBefore, goes through setObservableSubscribe1. As with
+     * onOrderCharter, only the answer to the most recent call is passed to the fragment.
      */
     public void onCharterNightPrices(Context context, RequestBody nightCharterPriceDTO) {
+        final int generation = ++nightPricesGeneration;
         ApiRetrofit.setObservableSubscribe1(apiUtil.onCharterNightPrices(nightCharterPriceDTO), new SubscriberObserverProgress<CharterNightPricesModel>(context) {
             @Override
             public void onSuccess(CharterNightPricesModel charterNightPricesModel) {
+                if (generation != nightPricesGeneration) {
+                    return;
+                }
                 getView().onCharterNightPrices(charterNightPricesModel);
             }
         });
     }
+
+    /**
+     * Marks every charter options and night price request still in flight as obsolete, for
+     * example when the selection is cleared. Their answers are then ignored; requests made after
+     * this call are delivered as usual. Nothing is sent to the server.
+     */
+    public void discardPendingCharterResults() {
+        orderCharterGeneration++;
+        nightPricesGeneration++;
+    }
 }
